The nearby map tests give each screen too few places to tell a right answer from a lucky one. The wholesaler map only ever has one wholesaler, so a card bound to the wrong place would go unnoticed. On the shops map, the marker left after filtering is counted but never identified, and 批发商 together with 未授权 is only checked where nothing should remain, which a filter that matches nothing also satisfies. Make these tests prove that each marker shows its own place, including after filtering, and that the two filters combine to keep the right shop. Keep every existing check.

These tests follow a user's path well, from the home tile to the map, but the replies they set up leave little room for a wrong answer to appear. The wholesaler reply holds one entry, id 2101, and tapMarker always takes the first marker it finds. If the map card showed the first wholesaler in the reply whatever was tapped, the test would wait for 电话：13911112222, find it, and pass. A marker's link to its own place is the whole point of the map, and with one candidate it is not really under test.

The shops test has two entries, which is better, but it taps only before any filter is chosen. After 批发商 it waits for exactly one marker, and the comment says that this is the second shop's. Nothing checks the comment. The count would also be one if the surviving marker opened the card of a different shop.

The last step has a different weakness. 未授权 on top of 批发商 must leave no marker, because the only wholesaler is authorised. That expectation is right and worth keeping, but an authorisation filter that matches nothing at all satisfies it just as well. No step shows 未授权 keeping a shop, so half of what the filter does is unproven.

A concrete case makes the second point clear. The reply lists 3001, a retail shop with auth false, then 2101, a wholesaler with auth true. Suppose a tap looked its shop up by the marker's place in the unfiltered list. After 批发商, the single marker has index 0 and would open 3001's card with 地址：西街2号. The present lines see a count of one and move on. With the new lines the test taps that marker and waits for 地址：北门3号, which never comes, so the mistake fails where it happens.

For this, 2101 needs an address in the shops reply, which it lacks today. I give it 北门3号 and a phone number as well. Choosing an address different from the retail shop's matters: the earlier tap has already put 西街2号 on the screen, so waiting for the same text again could succeed on a card left over from before. Each wait after a tap has to look for text that the previous card did not carry.

For the authorisation filter I want a reply with one shop for each pair of type and authorisation: 3001 retail and unauthorised, 3002 retail and authorised, 2101 wholesale and authorised, 2102 wholesale and unauthorised. 未授权 alone must then keep 3001 and 2102, two markers out of four. Adding 批发商 must keep 2102 only. A filter that matches nothing gives zero at the first step and fails there, whereas the present test cannot tell it from a correct one. The expected counts fall from four to two to one, so no step is satisfied by the state before it.

This belongs in its own test rather than in the existing one. The existing test ends on an empty map, which is a valid expectation that a wholesaler with auth false would destroy. Keeping both also covers the filters in both orders, since the existing test chooses 批发商 first and the new one chooses 未授权 first. If a later choice overwrote the earlier one instead of narrowing it, the new test would see two markers at the end, not one.

In the new test I wait for all four markers before touching a filter. Otherwise a tap on the filter could come before the reply is drawn, and the wait for two would mix loading with filtering. After 未授权 I tap the first marker and expect 西街2号, then after 批发商 I tap the only one left and expect 南街8号. Again the two texts differ, so the second cannot be met by the first card.

On the wholesaler screen I could write a second test that follows another card to another home page, but that would repeat the fragment lookup and the climb to the clickable parent for little gain. It is simpler to add a second wholesaler, 2102, to the same reply and tap its marker first. The card must show 电话：13911113333, and tapping the first marker must then change it to 电话：13911112222. From there the existing path goes on unchanged towards the home page.

I keep 2101 first in that reply on purpose. The test reads 2101's address from the list earlier, and a row further down depends on how many rows the list lays out, which I do not want the test to rest on. The second entry has its own phone and a free amount of 80, so the 200 in the constant still belongs to 2101 alone. The constant's comment has to say that there are now two wholesalers.

tapMarker needs an index, and its wait has to follow: one marker on the map is no longer enough when the second is wanted, so it waits until there are more markers than the index. A small helper that returns the markers as a list serves this and the counts in the tests. I considered finding a marker by its coordinates, which would not depend on order. The tests already rely on the first marker being the first shop in the reply, though, and an index extends that same assumption. Whether filtering keeps the reply's order is probable and should be confirmed when the tests run; only the tap after 未授权 in the new test depends on it.

Two shops tests would also repeat the sign-in, the position and the tile, and four more escaped JSON objects would be hard to read. One helper opens the shops map with given shops, and another builds a shop's JSON from its values, with typeText following from the type. For 3001 it produces the same fields and values as the literal does today, including auth as a bare false and lat as 31.203. The position stays 31.2, 121.4, so the check on the query body still holds.

What the tests pin down afterwards is identity as well as number: two wholesaler markers with two phones, the survivor of 批发商 by its address, and the survivor of both filters by its address. The empty-map check, the distance search and the home page request all stay. The opening comment also needs care, since it says that each test checks the query body; the new filter test does not repeat that, and the comment should say so.

@@ -1,10 +1,10 @@
 /*
  * Exercises the two nearby screens built on the Baidu map: the wholesaler list with its map, and
  * the shops map with its type and authorisation filters. Each test fixes the current position,
- * taps a home tile and checks the body of the nearby query before reading rows and markers.
- * tapMarker finds the map view, waits for a marker overlay and fires the map's marker listener
- * with it, as a user's tap would. The wholesaler test also follows the map card to that
- * wholesaler's home page.
+ * taps a home tile and reads rows and markers; all but the test of combined filters also check the
+ * body of the nearby query. tapMarker finds the map view, waits until it has the marker asked for
+ * and fires the map's marker listener with it, as a user's tap would. The wholesaler test also
+ * follows the map card to that wholesaler's home page.
  */
 package com.module.pfs.ui.nearby;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
@@ -39,11 +42,13 @@
 public class NearbyJobsTest {
 
     /**
-     * One authorised wholesaler with a free-shipping amount of 200, placed just off the position
-     * set in the test.
+     * Two authorised wholesalers placed just off the position set in the test, each with its own
+     * phone. The first has a free-shipping amount of 200.
      */
     private static final String WHOLESALERS = "[{\"id\":\"2101\",\"sellerName\":\"东城批发\",\"lat\":31.21,\"lng\":121.41,\"type\":2,"
-            + "\"auth\":true,\"addr\":\"东城路1号\",\"phone\":\"13911112222\",\"typeText\":\"批发商\",\"freeAmount\":200}]";
+            + "\"auth\":true,\"addr\":\"东城路1号\",\"phone\":\"13911112222\",\"typeText\":\"批发商\",\"freeAmount\":200},"
+            + "{\"id\":\"2102\",\"sellerName\":\"南门批发\",\"lat\":31.19,\"lng\":121.39,\"type\":2,"
+            + "\"auth\":true,\"addr\":\"南门路5号\",\"phone\":\"13911113333\",\"typeText\":\"批发商\",\"freeAmount\":80}]";
 
     @BeforeClass
     public static void startServer() {
@@ -75,9 +80,12 @@
 
         // Tab 0 holds the map page, which the fragment lookup below expects.
         nearby.binding.tabLayout.getTabAt(0).select();
-        tapMarker(nearby);
+        // The second marker goes first, so that the card then has to change to the first wholesaler.
+        tapMarker(nearby, 1);
         View mapPage = nearby.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NearByPfsMapFragment).findFirst().get().getView();
+        TestHost.waitUntil(() -> SellerSession.findText(mapPage, "电话：13911113333") != null);
+        tapMarker(nearby, 0);
         TestHost.waitUntil(() -> SellerSession.findText(mapPage, "电话：13911112222") != null);
         View card = SellerSession.findText(mapPage, "电话：13911112222");
         // The text view itself takes no clicks, so this climbs to the nearest parent that has a
@@ -98,15 +106,12 @@
     @Test
     public void nearbyShopsAreOnTheMap() {
         // An unauthorised retail shop and an authorised wholesaler, both within the first radius.
-        PfsScreens.wholesalerWithMenu("附近的店", "fjdp").with("nearbyShops", "[{\"id\":\"3001\",\"sellerName\":\"西街便利店\","
-                + "\"lat\":31.203,\"lng\":121.403,\"type\":1,\"auth\":false,\"addr\":\"西街2号\",\"phone\":\"13700000001\",\"typeText\":\"零售商\"},"
-                + "{\"id\":\"2101\",\"sellerName\":\"北门批发\",\"lat\":31.205,\"lng\":121.405,\"type\":2,\"auth\":true,\"typeText\":\"批发商\"}]").signIn();
-        LocationClient.setLocation(31.2, 121.4);
-        PfsScreens.tapHomeTile("附近的店");
-        NearByShopActivity nearby = TestHost.next(NearByShopActivity.class);
+        NearByShopActivity nearby = openNearbyShops(
+                shop("3001", "西街便利店", 31.203, 121.403, 1, false, "西街2号", "13700000001"),
+                shop("2101", "北门批发", 31.205, 121.405, 2, true, "北门3号", "13700000002"));
         StandInServer.Request query = TestHost.request("POST", "app/subscribe/nearby/seller");
         assertTrue(query.body, query.body.contains("\"lng\":121.4"));
-        tapMarker(nearby);
+        tapMarker(nearby, 0);
         // The first marker belongs to the retail shop, whose card shows its address.
         SellerScreens.waitForText(nearby, "地址：西街2号");
         assertTrue(TestHost.visibleTexts(nearby).contains("西街便利店"));
@@ -114,17 +119,63 @@
         BaiduMap map = ((MapView) nearby.findViewById(com.module.pfs.R.id.mapView)).getMap();
         nearby.binding.radioBtnWholesaler.performClick();
         // Keeping only wholesalers leaves one marker, the second shop's.
-        TestHost.waitUntil(() -> map.getOverlays().stream().filter(o -> o instanceof Marker).count() == 1);
+        TestHost.waitUntil(() -> markers(map).size() == 1);
+        tapMarker(nearby, 0);
+        SellerScreens.waitForText(nearby, "地址：北门3号");
         nearby.binding.radioBtnAuthoriseNo.performClick();
         // Adding 未授权 on top of 批发商 leaves none, because the only wholesaler is authorised.
-        TestHost.waitUntil(() -> map.getOverlays().stream().noneMatch(o -> o instanceof Marker));
+        TestHost.waitUntil(() -> markers(map).isEmpty());
     }
 
-    /** Taps the first marker on the screen's map, once the map shows one. */
-    private static void tapMarker(android.app.Activity screen) {
+    /** 未授权 keeps shops of either type, and 批发商 on top of it keeps just the unauthorised wholesaler. */
+    @Test
+    public void nearbyShopFiltersCombine() {
+        // One shop for each pair of type and authorisation, all within the first radius.
+        NearByShopActivity nearby = openNearbyShops(
+                shop("3001", "西街便利店", 31.203, 121.403, 1, false, "西街2号", "13700000001"),
+                shop("3002", "河边便利店", 31.204, 121.402, 1, true, "河边6号", "13700000003"),
+                shop("2101", "北门批发", 31.205, 121.405, 2, true, "北门3号", "13700000002"),
+                shop("2102", "南街批发", 31.202, 121.404, 2, false, "南街8号", "13700000004"));
+        BaiduMap map = ((MapView) nearby.findViewById(com.module.pfs.R.id.mapView)).getMap();
+        TestHost.waitUntil(() -> markers(map).size() == 4);
+        nearby.binding.radioBtnAuthoriseNo.performClick();
+        TestHost.waitUntil(() -> markers(map).size() == 2);
+        tapMarker(nearby, 0);
+        SellerScreens.waitForText(nearby, "地址：西街2号");
+        nearby.binding.radioBtnWholesaler.performClick();
+        // The marker left is the last shop's, and its card replaces the retail shop's.
+        TestHost.waitUntil(() -> markers(map).size() == 1);
+        tapMarker(nearby, 0);
+        SellerScreens.waitForText(nearby, "地址：南街8号");
+    }
+
+    /** Signs in with these shops as the nearby reply and opens the shops map from its tile. */
+    private static NearByShopActivity openNearbyShops(String... shops) {
+        PfsScreens.wholesalerWithMenu("附近的店", "fjdp").with("nearbyShops", "[" + String.join(",", shops) + "]").signIn();
+        LocationClient.setLocation(31.2, 121.4);
+        PfsScreens.tapHomeTile("附近的店");
+        return TestHost.next(NearByShopActivity.class);
+    }
+
+    /** One shop of the nearby reply; type 1 is a retail shop and type 2 a wholesaler. */
+    private static String shop(String id, String sellerName, double lat, double lng, int type, boolean auth,
+                               String addr, String phone) {
+        return "{\"id\":\"" + id + "\",\"sellerName\":\"" + sellerName + "\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"type\":" + type + ",\"auth\":" + auth + ",\"addr\":\"" + addr + "\",\"phone\":\"" + phone
+                + "\",\"typeText\":\"" + (type == 1 ? "零售商" : "批发商") + "\"}";
+    }
+
+    /** Taps the marker at this index, counted from 0, on the screen's map, once the map shows it. */
+    private static void tapMarker(android.app.Activity screen, int index) {
         BaiduMap map = ((MapView) screen.findViewById(com.module.pfs.R.id.mapView)).getMap();
-        // Waits because the map may have no marker yet when the screen opens.
-        TestHost.waitUntil(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Marker));
-        map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().stream().filter(o -> o instanceof Marker).findFirst().get());
+        // Waits because the map may not have the marker yet when the screen opens.
+        TestHost.waitUntil(() -> markers(map).size() > index);
+        map.getOnMarkerClickListener().onMarkerClick(markers(map).get(index));
+    }
+
+    /** The markers now on the map, in the order of its overlays. */
+    private static List<Marker> markers(BaiduMap map) {
+        return map.getOverlays().stream().filter(o -> o instanceof Marker).map(o -> (Marker) o)
+                .collect(Collectors.toList());
     }
 }
